When the pilot presses start/stop with no target available, startOrStopPOIMission can only report an invalid target, even if a POI mission was flown around a known point moments ago. The pilot has to place the point again to repeat the orbit. Callers should be able to ask for the previous mission's target to be used when they have none, and screens should be able to follow which target that would be. A point from an earlier product connection must not be reused. Calls that do not ask for this must behave as they do today.

Today startOrStopPOIMissionSuspend makes two checks. If state.isExecuting is true it stops the mission, and otherwise it starts one only when target is not null. Everything else falls through to error_invalid_poi_target. The function has no other source for a target, because startPOIMissionSuspend passes its argument to the provider and then keeps nothing.

This matters because a null target is an ordinary input here. The remote controller button mapping passes the first pin or null, with withToast set to false. When there are no pins, a press therefore only produces a message on errorChannel and no toast. A pilot who stops an orbit and has no pin left cannot start it again from the button, although the manager handled that exact coordinate a moment earlier.

I want the manager to remember the target of the last mission that the provider accepted, and to use it only when the caller asks for it. The request becomes a third parameter, reuseLastTarget, with a default of false, on both the suspend form and the launched form. Existing calls pass at most a target and withToast, so they still compile and still get the invalid-target error for null. The button mapping has to opt in separately if it wants the new behaviour.

Making the fallback automatic would be simpler, but I reject it. The call makes an aircraft move, so a null target that is an error today must not silently become a flight around an older point. The caller knows whether the pilot expects a repeat, so the caller should decide. An explicit target also always wins over the remembered one, because it is the more recent choice.

The other option is to have each caller store the target itself. That would duplicate the rules for when the target becomes valid and when it expires, and a caller of the launched form does not learn from a return value whether the start worked. The manager sees both the provider call and the connection changes, so it is the natural owner of this value.

The right moment to record the target is directly after startPOIMission returns inside the try block. If the provider throws, control goes to the catch branches and the assignment is skipped. Suppose a mission around P succeeds, and a later start around Q throws: the remembered target stays P. I put the call and the assignment inside one safe let on dataProvider, so nothing is recorded when there is no provider. As now, requireNotNull is not evaluated in that case either.

I record mission starts only, and not targets that are passed to setTarget alone. The feature is about repeating a mission, and a point that was set but never flown is a different thing. The consequence is that a start around P followed by setTarget with R still repeats P. That could surprise someone, so the comment on the new property states it plainly.

The remembered target also has to expire. The collector in onCreate already calls stopListening when isProductConnectedFlow emits false, so I clear the value in the same branch. I clear it before stopListening, because an exception from that call would end the collection through the empty catch and could otherwise leave the old point in place. onDestroy clears the value too, after cancelScopes, so that launched commands have already been cancelled by then. If the connection flow itself fails, later disconnects are no longer seen, and the target then stays until onDestroy or the next accepted start.

One narrow race remains. If a start is still suspended in the provider when the product disconnects, and the provider nevertheless returns normally, the target is recorded after the clearing. A provider probably throws when it loses the product during a start, so I accept this and do not add a lock or a connection counter. It still has to be checked how the real provider behaves there.

Screens need to know what a repeat would do, for example to enable a button or mark the point on a map. I therefore hold the value in a MutableStateFlow and expose it read-only as lastMissionTargetFlow, with lastMissionTarget as a plain getter for the current value. A state flow suits this better than the shared flow behind errorChannel, because a new collector immediately receives the current target or null. It is also safe to write from one thread and read from another.

Take P at latitude 52.1 and longitude 21.0, flown once and then stopped, so isExecuting is false. Under the present lines, a call with target null and withToast false emits error_invalid_poi_target and starts nothing, and the same call gives the same result under the new lines. With reuseLastTarget true, missionTarget becomes P and startPOIMissionSuspend runs with it. If isExecuting is true, the call stops the mission whatever the flag says, because that check still comes first. After a disconnect the remembered target is null, so even a call with the flag set ends in the invalid-target error. The launched form reads the remembered target when its coroutine runs, so a disconnect that is handled between the call and that moment is respected.

A test with a fake provider should pin down these cases: a null target without the flag still reports the error, a null target with the flag restarts P, and an explicit Q with the flag starts Q. It should also check that a throwing start keeps the earlier target, that a false from the connection flow and a call to onDestroy both reset lastMissionTargetFlow to null, and that an executing mission is stopped even with the flag set. The comment on startOrStopPOIMissionSuspend currently says that a null target falls through to the error whenever no mission is executing. That is no longer true for every call, so the comment has to describe the fallback as well. isLocationCorrect is still not applied on this path, and the comment keeps saying so.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -77,6 +80,21 @@
     private val _errorChannel = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errorChannel: Flow<String> = _errorChannel.asSharedFlow()
 
+    private val _lastMissionTargetFlow = MutableStateFlow<AutoflyLocationCoordinate3D?>(null)
+
+    /**
+     * The target of the last mission start that the provider accepted, or null when there is none.
+     * A target passed to setTarget alone is not recorded. Disconnecting the product and onDestroy
+     * both clear it, so a point from an earlier connection is not reused.
+     */
+    val lastMissionTargetFlow: StateFlow<AutoflyLocationCoordinate3D?> = _lastMissionTargetFlow.asStateFlow()
+
+    /**
+     * Current value of lastMissionTargetFlow, read on each access.
+     */
+    val lastMissionTarget: AutoflyLocationCoordinate3D?
+        get() = _lastMissionTargetFlow.value
+
     private var listeningJob: Job? = null
 
     fun onCreate() {
@@ -93,6 +111,9 @@
             if (it) {
                 dataProvider?.startListening()
             } else {
+                // Cleared before stopListening, so the old point is dropped even if that call
+                // throws.
+                _lastMissionTargetFlow.value = null
                 dataProvider?.stopListening()
             }
         }.catch { } .launchIn(defaultCoroutineScope)
@@ -107,6 +128,9 @@
         dataProvider?.stopListening()
 
         cancelScopes()
+
+        // Cleared last, once the launched commands that could still record a target are cancelled.
+        _lastMissionTargetFlow.value = null
     }
 
     suspend fun setTargetSuspend(target: AutoflyLocationCoordinate3D?, withToast: Boolean = true) {
@@ -166,7 +190,12 @@
 
     suspend fun startPOIMissionSuspend(target: AutoflyLocationCoordinate3D?, withToast: Boolean = true) {
         try {
-            dataProvider?.startPOIMission(requireNotNull(target))
+            dataProvider?.let {
+                it.startPOIMission(requireNotNull(target))
+                // Reached only when the provider did not throw, so a failed start keeps the target
+                // of the mission before it.
+                _lastMissionTargetFlow.value = target
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -292,18 +321,25 @@
 
     /**
      * Checks run in order: an executing mission is stopped whatever the target, otherwise a
-     * non-null target starts one. For example, isExecuting false with a null target falls through
-     * to the invalid-target error, plus a toast when withToast is true. isLocationCorrect is not
-     * applied on this path.
-     */
-    suspend fun startOrStopPOIMissionSuspend(target: AutoflyLocationCoordinate3D?, withToast: Boolean = true) {
+     * non-null target starts one. With a null target and reuseLastTarget true, lastMissionTarget
+     * takes its place, so the previous mission is flown again. If that is null too, or
+     * reuseLastTarget is false, a null target falls through to the invalid-target error, plus a
+     * toast when withToast is true. isLocationCorrect is not applied on this path.
+     */
+    suspend fun startOrStopPOIMissionSuspend(
+        target: AutoflyLocationCoordinate3D?,
+        withToast: Boolean = true,
+        reuseLastTarget: Boolean = false,
+    ) {
         if (state.isExecuting) {
             stopPOIMissionSuspend(withToast)
             return
         }
 
-        if (target != null) {
-            startPOIMissionSuspend(target, withToast)
+        // An explicit target always wins over the remembered one.
+        val missionTarget = target ?: if (reuseLastTarget) lastMissionTarget else null
+        if (missionTarget != null) {
+            startPOIMissionSuspend(missionTarget, withToast)
             return
         }
 
@@ -315,13 +351,18 @@
 
     /**
      * Fire-and-forget wrapper; failures reach errorChannel and the toast through the suspend form,
-     * and the handler only logs what escapes it.
-     */
-    fun startOrStopPOIMission(target: AutoflyLocationCoordinate3D?, withToast: Boolean = true) {
+     * and the handler only logs what escapes it. With reuseLastTarget true, the remembered target
+     * is read when the launched coroutine runs, not at the moment of the call.
+     */
+    fun startOrStopPOIMission(
+        target: AutoflyLocationCoordinate3D?,
+        withToast: Boolean = true,
+        reuseLastTarget: Boolean = false,
+    ) {
         defaultCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.tag(TAG).w("Error starting/stopping POI mission: " + throwable.message)
         }) {
-            startOrStopPOIMissionSuspend(target, withToast)
+            startOrStopPOIMissionSuspend(target, withToast, reuseLastTarget)
         }
     }
 }
